Date subtotals only work when a report's rows come oldest first. The engine only ever notices a row that falls after the current period, and it only ever moves forward through the periods. So in a report sorted newest first, every row after the first is treated as belonging to the first row's period. All of those rows are then folded into one subtotal under the wrong date title. Subtotals should follow the rows whichever way the dates run, including jumps back over empty periods. Oldest-first reports must keep exactly the groups and titles they get today.

The engine holds an array of intervals built in the constructor, each with an end date, and an index into that array that init sets to 0. detectTransition reads the row's tax or regular date and treats the row as inside the current interval whenever the date is on or before that interval's end. setupNextTransition then moves the index forward while the saved date is still past the current end. Both checks look in one direction only: a row can leave an interval by being later, never by being earlier, and the index can only grow.

That is enough when rows arrive oldest first, which the header comment assumes. Take intervals ending at 10, 20 and 30 and rows dated 25, 15 and 5, newest first. Row 25 is past 10, so detectTransition reports a change and setupNextTransition walks the index to 2. Row 15 is on or before 30 and so counts as inside interval 2, and row 5 does too. All three rows land in one subtotal labelled with the last interval, and the first two intervals never get a subtotal of their own. Nothing fails loudly; the figures are just grouped wrongly.

The fix needs a real lower bound for "inside". The intervals are built as consecutive periods from one date range, so their ends ascend. An interval therefore covers the dates after the previous interval's end, up to and including its own end. I can express that with the end dates alone, which the engine already reads, so it needs no other accessor on the interval type. The first interval keeps no lower bound. The constructor already pulled the start date back to the start of its interval, and today a row at or before the first end counts as inside interval 0, so that stays true.

With that test, detectTransition flags a row that is later than the current end or on or before the previous end. setupNextTransition then has to find the interval holding the saved date anywhere in the array, not just ahead of the index. I will write it as a search for the first interval whose end is on or after the date. The ends ascend, so a binary search does it directly. It also spares a newest-first report over many daily or weekly intervals from walking the array one step at a time, and it handles forward and backward moves with the same code. A second loop stepping the index backwards would also work. But it would leave two loops that have to agree on the bounds, and the search states the rule once.

The search returns the length of the array when the date is past every end. That keeps the present meaning of a false return from setupNextTransition and of the index equalling the length, which getSubtotalDescription reads as the end of the report. I will reword its comment slightly so it no longer says "run past", since the index may now also arrive there by a jump.

Oldest-first reports must come out unchanged, so I checked that the two rules agree there. Suppose the index stands at i after a transition. The search picked the first interval whose end is on or after the triggering date, so that date is past end i-1. Later rows are at least as late, so they are past end i-1 as well, and the new lower-bound test never fires for them. The upper-bound test is the same as before. When a transition does happen, the first interval ending on or after the date cannot lie before the current one, so the search lands where the forward loop would. Running the earlier example in the other order, 5, 15, 25, gives indices 0, 1 and 2 both ways. The existing comment's case, where a row dated 25 moves the index from 0 to 2, also still holds, and I will extend that comment with the backward case.

Under the new lines the newest-first example runs like this. Row 25 moves the index from 0 to 2 as before. Row 15 is on or before 30 but not after 20, so it is outside interval 2. It triggers a transition, and the search moves the index to 1. Row 5 is not after 10, so it triggers again and lands on 0. The rows give three subtotals in the order they are listed, each under its own interval title. Empty intervals between two rows are skipped in either direction, just as forward gaps are skipped now.

One edge deserves a plain statement. In a newest-first report the first row usually lies in the last interval, while init still points at interval 0. So the first row reports a transition out of interval 0 before any row has been counted. That is the same situation an oldest-first report meets today when its first row lies beyond the first interval. The caller probably already treats a transition before any rows as an empty group. I am not changing init or that handshake, because guessing there could alter current oldest-first output.

The rest stays as it is. The row date is read the same way, now through a small helper that detectTransition calls. detectTransition on an index that has already reached the array length still fails the same way when the array is indexed, since that situation is not part of this task. Calling setupNextTransition twice with the same saved date is still harmless, because the search gives the same index each time. The constructor, init, the description calls to the delegate and all the constructor signatures callers use stay untouched.

The class header comment currently says detectTransition flags a row after the current interval's end and that setupNextTransition skips forward. Both statements become false, so I will rewrite that sentence to describe the two-sided test and the move in either direction.

A test should pin down several cases over intervals ending at 10, 20 and 30. Ascending rows must give the same index sequence and transition points as before. Descending rows 25, 15 and 5 must give indices 2, 1 and 0 with a transition at each row. Rows exactly on an end must stay inside: 20 belongs to interval 1, and 21 to interval 2. A descending jump from 25 to 5 must skip interval 1. A row dated after 30 must make setupNextTransition return false and getSubtotalDescription return null.

@@ -1,9 +1,10 @@
 /*
  * Groups report rows into subtotals by calendar or fiscal period. The constructor builds date
  * intervals from the delegate's start and end dates, using tax or regular dates. init points at
- * the first interval. detectTransition flags a row dated after the current interval's end.
- * setupNextTransition then skips forward to the interval that holds it, so init must succeed
- * before the others are called.
+ * the first interval. detectTransition flags a row dated outside the current interval, either
+ * after its end or on or before the previous interval's end, so rows may come oldest first or
+ * newest first. setupNextTransition then moves forward or back to the interval that holds it,
+ * so init must succeed before the others are called.
  */
 package com.pelnovia.apps.md.view.gui.reporttool;
 
@@ -66,30 +67,67 @@
 
 	private int nextIntervalDate=0;
 	boolean detectTransition(TxnReportRow rowItem) {
-		int date = _useTaxDate
-			?rowItem.getTxn().getTaxDateInt()
-			:rowItem.getTxn().getDateInt();
-		boolean insideInterval = date<=_intervals[_intervalIndex].getEndDateInt();
-		// The date is kept so setupNextTransition can skip past empty intervals; with interval
-		// ends 10, 20 and 30, a row dated 25 moves the index from 0 to 2.
+		int date = getRowDate(rowItem);
+		boolean insideInterval = isInsideInterval(_intervalIndex, date);
+		// The date is kept so setupNextTransition can skip past empty intervals in either
+		// direction; with interval ends 10, 20 and 30, a row dated 25 moves the index from 0 to 2
+		// and a following row dated 5 moves it back from 2 to 0.
 		if(!insideInterval) nextIntervalDate = date;
 		return !insideInterval;
 	}
 
 
+	private int getRowDate(TxnReportRow rowItem) {
+		return _useTaxDate
+			?rowItem.getTxn().getTaxDateInt()
+			:rowItem.getTxn().getDateInt();
+	}
+
+
+	/**
+	 * An interval covers the dates after the end of the interval before it, up to and including
+	 * its own end. The first interval has no lower bound, as the constructor moved the start
+	 * date back to the start of its interval.
+	 */
+	private boolean isInsideInterval(int index, int date) {
+		if(date>_intervals[index].getEndDateInt()) return false;
+		return index==0 || date>_intervals[index-1].getEndDateInt();
+	}
+
+
 	String getSubtotalDescription(String suffix) {
-		// The index equals the length once setupNextTransition has run past the last interval.
+		// The index equals the length once setupNextTransition has found no interval for the row.
 		if(_intervals==null || _intervalIndex==_intervals.length) return null; // end of report
 		return delegate.getDateSubtotalDescription(_intervals[_intervalIndex], _locale, _useDateRangeTitle, suffix);
 	}
 
 
 	boolean setupNextTransition() {
-		while(_intervalIndex<_intervals.length && nextIntervalDate>_intervals[_intervalIndex].getEndDateInt()) {
-			_intervalIndex++;
-		}
+		// The row may lie before the current interval when the report lists newer dates first,
+		// so the search covers every interval rather than only those after the current one.
+		_intervalIndex = findIntervalIndex(nextIntervalDate);
 		// False when the row falls after every interval.
 		return _intervalIndex<_intervals.length;
+	}
+
+
+	/**
+	 * Returns the index of the first interval whose end is on or after the date, or the number
+	 * of intervals when the date falls after every interval. The ends ascend, so a binary search
+	 * finds it without walking the intervals one by one.
+	 */
+	private int findIntervalIndex(int date) {
+		int low = 0;
+		int high = _intervals.length;
+		while(low<high) {
+			int mid = (low+high)>>>1;
+			if(date>_intervals[mid].getEndDateInt()) {
+				low = mid+1;
+			} else {
+				high = mid;
+			}
+		}
+		return low;
 	}
 
 
